Every row in the reviews list shows the same rating, 8.5, whatever the review says. A reader comparing vehicles is given a figure that means nothing, and the screen has no way to correct it. Let the screen that owns the list supply the rating for each review. A review with no rating should show no bar, with the rest of its row staying in place. Ratings may arrive or change after the list is on screen, so rows need to be able to pick up new values. Screens that supply nothing must keep showing 8.5.

When a row is bound, the last step passes 8.5f to setProgressPoint on the row's rating bar, under a comment that admits the rating is hard coded. The title, image, author and date come from the matching list entry, as the description at the top says, but the rating does not depend on the position or the entry at all. The bar looks like data and is really decoration.

The obvious fix would be to read a rating from ReviewsListItem, the way the publish date is read from publishedDate just above. I don't want to assume a field for it, though: nothing in the binding code uses one, and the hard-coded value suggests that the list data probably carries none. Whether the server sends a rating elsewhere still has to be checked, and that question belongs to the screen rather than to the row binding.

So I let the owner of the list answer the question. A small nested interface, ReviewRatingProvider, has a single method that takes the list entry and returns its rating. The adapter keeps its present job of putting values into views, and the screen decides whether the number comes from a separate request, a local table or a later version of the entry itself.

I pass the whole entry rather than its position or its story ID. A position would force the provider to index the same list a second time and would go stale whenever the list changes. A story ID would tie the interface to that field's type and to the idea that ratings are always keyed by it. With the entry in hand, a provider can use whichever part it needs.

A review without a rating has to be expressible, because a made-up zero would be as misleading as a made-up 8.5. I return a boxed Float and let null mean that there is none. A magic negative number would need its own constant and could slip through into the bar, whereas null has to be dealt with before setProgressPoint is called.

Boxing does bring one trap. Choosing between the primitive default and the provider's answer in a conditional expression would make Java unbox the answer, so a null would throw at exactly the case I want to support. I therefore start a Float variable at the default and overwrite it inside a plain if when a provider is set. Only after the null check does the value reach the bar.

For a missing rating I make the bar INVISIBLE rather than GONE. The task asks for the rest of the row to stay where it is, and other views in the row layout may be positioned against the bar. INVISIBLE keeps its space, so rated and unrated rows line up. The cost is an empty gap in the unrated ones, which I accept.

Rows are recycled, so hiding alone is not enough. A holder that was last bound to an unrated review can be handed a rated one next, and its bar would stay hidden if nothing restored it. Every bind that has a value therefore sets the bar VISIBLE before setting the point. The same path covers a provider that is later cleared: rows go back to a visible bar at the default.

Take a list with two reviews, where the first should be rated 6.0 and the second has no rating. Under the present lines, both binds call setProgressPoint(8.5f), so the two rows are indistinguishable. With a provider that returns 6.0f for the first entry and null for the second, the first row shows its bar at 6.0 and the second hides its bar. With no provider set, both rows still receive 8.5f.

That last case matters for compatibility. ReviewsListFragment builds the adapter from a listener, the recycler view and its data list, and it should go on compiling and looking the same. I leave construction alone and offer a setter, so the field simply starts as null. The value 8.5f moves into a named constant whose comment says when it applies, which makes the remaining placeholder honest.

Ratings may well arrive after the list, so setting the provider also refreshes the rows. A provider backed by a table that fills up over time stays the same object while its answers change, so I also expose the refresh on its own. Making callers set the same provider again just to trigger a redraw would work but would read oddly. Calling either method before the adapter is attached is harmless, since nothing is observing it yet.

For the refresh I use notifyDataSetChanged instead of a ranged change. Showing the footer only sets a flag, so the item count can already differ from what the RecyclerView last saw, and a ranged notification on top of that risks an inconsistency. A full refresh makes no such assumption. It does rebind every visible row, and it will also bring out a footer change that was still pending. That seems a fair price for something called occasionally, but both methods must be kept out of a layout pass, and their comments say so.

The provider runs inside binding, on the main thread, each time a row is filled. A slow answer there would make scrolling stutter, so the interface comment asks for ratings already held in memory. I don't clamp or rescale the number either. The range RatingProgressBar accepts is its own affair, and silently altering a caller's value would hide a mistake in the provider.

A test should bind a row with no provider and expect 8.5, then set a provider that answers 6.0 for one entry and null for another and check the value and the visibility. The most useful case binds a single holder to the unrated entry and then to the rated one, because that catches a bar that stays hidden after recycling. Another should change the provider's answer, ask for a refresh and expect the new value. The check in ReviewsTest that rows are ReviewsListViewHolder instances should be unaffected, since that class keeps its name and constructor.

@@ -6,7 +6,9 @@
  * sets the flag and hideFooterView clears it. The list is held by reference, so rows read the
  * caller's own list. Each row fills its title, image, author and date from the matching list
  * entry, and a tap on a row reports its position and story ID to the listener given at
- * construction.
+ * construction. The rating bar shows one fixed value in every row until the caller sets a
+ * ReviewRatingProvider. From then on each row shows the rating the provider gives for its entry,
+ * and the bar is hidden in rows whose entry has no rating.
  */
 package com.velvino.auto.reviews.ui.adapter;
 
@@ -34,11 +36,37 @@
 public class ReviewsListEndlessAdapter extends HeaderRecyclerViewAdapter {
 
     /**
+     * Rating shown in every row while no ReviewRatingProvider is set. It is a placeholder and says
+     * nothing about the review itself.
+     */
+    private static final float DEFAULT_RATING_POINT = 8.5f;
+
+    /**
+     * Supplies the rating of each review, for screens that know it.
+     */
+    public interface ReviewRatingProvider {
+
+        /**
+         * Called on the main thread every time a row is bound, so it should answer from data that
+         * is already in memory.
+         *
+         * @param reviewsListItem the list entry the row is being filled from
+         * @return the rating to pass to the row's RatingProgressBar as it is, or null when the
+         * review has no rating
+         */
+        Float getReviewRating(ReviewsListItem reviewsListItem);
+    }
+
+    /**
      * Receives row taps together with mRecyclerView, which is passed back to it unchanged.
      */
     private final OnRecyclerViewItemClickListener mListener;
     private final RecyclerView mRecyclerView;
     private final List<ReviewsListItem> mReviewsListItems;
+    /**
+     * Null until setRatingProvider is called; rows then show DEFAULT_RATING_POINT.
+     */
+    private ReviewRatingProvider mRatingProvider;
     /**
      * Starts false, so no footer row exists until showFooterView is called.
      */
@@ -110,8 +138,8 @@
             reviewsListViewHolder.publishDate.setText(DateUtils.convertServerDateToLocal(mReviewsListItems.get(position).publishedDate,
                     "MMM dd, yyyy"));
 
-            // Review rating is hard coded
-            reviewsListViewHolder.ratingProgressBar.setProgressPoint(8.5f);
+            // The rating comes from the provider when there is one, not from the list entry.
+            reviewsListViewHolder.bindRating(mReviewsListItems.get(position));
         }
     }
 
@@ -161,6 +189,27 @@
             // Only the row's parent layout is clickable; onClick dispatches on that view's ID.
             itemView.findViewById(R.id.lyt_parent_reviews_list_row).setOnClickListener(this);
 
+        }
+
+        /**
+         * Shows the rating of the given entry, or hides the bar when the entry has none.
+         */
+        void bindRating(ReviewsListItem reviewsListItem) {
+            // Kept boxed, because a null answer from the provider means there is no rating.
+            Float rating = DEFAULT_RATING_POINT;
+            if (mRatingProvider != null) {
+                rating = mRatingProvider.getReviewRating(reviewsListItem);
+            }
+
+            if (rating == null) {
+                // INVISIBLE keeps the bar's space, so the other views in the row do not move.
+                ratingProgressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // A recycled row may have had its bar hidden for an earlier entry.
+            ratingProgressBar.setVisibility(View.VISIBLE);
+            ratingProgressBar.setProgressPoint(rating);
         }
 
         @Override
@@ -192,4 +241,25 @@
     public void showFooterView() {
         this.footerViewVisibilityStatus = true;
     }
+
+    /**
+     * Sets where rows get their ratings from and refreshes the rows. Must not be called while the
+     * RecyclerView is computing a layout.
+     *
+     * @param ratingProvider the source of ratings, or null to go back to the fixed value
+     */
+    public void setRatingProvider(ReviewRatingProvider ratingProvider) {
+        mRatingProvider = ratingProvider;
+        notifyRatingsChanged();
+    }
+
+    /**
+     * Refreshes the rows when the current provider has new answers, for example after ratings
+     * arrive later than the list. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void notifyRatingsChanged() {
+        // The footer flag may have changed without a notification, so the item count can differ
+        // from the last one the RecyclerView saw. A full refresh is safe in that case.
+        notifyDataSetChanged();
+    }
 }
